The scan tests only feed the activity well-formed advertising, each clock reported once. Real scans also deliver results with no scan record, records cut off mid-field, the standard 16-bit time service 0x1805 on the base UUID, and the same clock again and again while the scan runs. The permission test never sends an answer under a foreign request code. None of these inputs is pinned. Tests should show that the activity counts each clock once, ignores broken or foreign advertising without crashing, and ignores permission answers it never asked for.

The test class drives MainActivity through Robolectric. Every scan result it produces comes from the `advertising(address, serviceUuid)` helper. That helper always builds a complete 18-byte record: a length byte, AD type 0x07 and a full 128-bit UUID. It then parses the record with `ScanRecord.parseFromBytes`. So the activity's filter only ever sees a record whose service UUID list holds exactly one entry. The counting test uses three distinct addresses, and each one is reported exactly once.

That covers the happy path and leaves the awkward inputs a real radio produces. While a scan runs with `CALLBACK_TYPE_ALL_MATCHES`, the same clock shows up in the callback many times, once per advertising interval. If the activity counted callbacks rather than devices, a single clock would quickly read "2 Bluetooth Uhren gefunden." Nothing in the current test catches that, because no address repeats.

Broken advertising is the second gap. `ScanResult` accepts a null scan record. When `ScanRecord.parseFromBytes` meets a field whose length runs past the end of the data, it gives up and returns a record whose service UUID list is null. An empty byte array parses to a record with no UUIDs at all. An activity that calls `getServiceUuids()` and iterates the list without checking would throw a NullPointerException inside the scan callback on all three inputs. The tests should pin that these are quietly skipped.

The third gap follows from the class comment. It says the clock's service UUID is not on the Bluetooth base UUID, so a clock is only recognised by the full 128 bits. The existing negative case uses 0x180d on the base UUID, which differs in both halves. The more telling neighbour is the standard Current Time Service, 16-bit 0x1805. After parsing it becomes 00001805-0000-1000-8000-00805f9b34fb. It shares the leading 0x1805 with `LIANE_TIME_SERVICE_UUID` and differs only in the base. An implementation that compares only the short form would count such a device. Phones and watches advertising the standard time service are common, so this case matters in practice.

The fourth gap is the permission test. It sends answers only under `request.requestCode`, which the test already pins as 456. `onRequestPermissionsResult` can also be reached with codes the activity never issued. An activity that ignored the code and simply re-checked permissions would start scanning on a foreign answer. Because the test grants the permissions in the shadow application just before the final answer, this is easy to expose. I grant first, send a granted answer under 123, and assert that the message is still `permission_needed` and that no scan callback is registered. Then the existing answer under the real code must still start the scan.

For the duplicate case I extend `scanCountsOnlyLianeClocksAndStopsOnPause` rather than write a new test, because the counting state is already set up there. After the first clock is found, I repeat its advertising and expect the singular "Bluetooth Uhr gefunden." to stay. After the third address brings the count to two, I repeat that address and expect "2 Bluetooth Uhren gefunden." to stay. Checking both the singular and the plural step makes sure the duplicate is not counted at either stage.

For the broken and foreign inputs I write a separate test, `scanIgnoresMalformedAndForeignAdvertising`. It sends four results: one with a null record, one whose 128-bit record is cut to its first 10 bytes, one empty record, and one 16-bit 0x1805 record. After each result it asserts that the message is still `msg_start_scan`. Then it idles the main looper for 5 seconds, the scan length that `scanWithoutClockShowsNotFound` already relies on, and expects `ble_watch_not_found` with no scan callback left. This final check matters most. Asserting only that the message stays the same would not catch an activity that counted the junk silently. The not-found result proves that none of the four inputs was taken for a clock.

To produce these inputs the helpers need a small split. The current `advertising(address, serviceUuid)` does both the byte building and the wrapping in a `ScanResult`. I keep its signature, so every existing call works unchanged. It delegates to a new overload that takes raw bytes. The byte building moves into `record(serviceUuid)` unchanged, with its comment about reversing the UUID. A `shortRecord(uuid16)` builds a 4-byte record: length 3, AD type 0x03 (complete list of 16-bit UUIDs), and the two UUID bytes in little endian via `putShort`. The null-record case builds the `ScanResult` directly, because parsing cannot yield a null record from bytes.

Here are two example inputs. First, the truncated record: `Arrays.copyOf(record(LIANE_TIME_SERVICE_UUID), 10)` keeps the length byte 17, the type byte 0x07 and eight UUID bytes. The parser reads a data length of 16, runs out of bytes while extracting the UUID, and returns a record whose `getServiceUuids()` is null. With the current test lines this input is never sent. With the new lines it must leave the message at `msg_start_scan` and the clock count at zero. Second, the repeated clock "00:11:22:33:44:01" in the counting test. Under the current lines it is sent once and gives "Bluetooth Uhr gefunden.". Under the new lines it is sent twice, and the second callback must leave the text exactly the same.

I considered another way to build bad records: bending the existing helper with extra parameters, such as a length byte or a type byte. That would make every ordinary call site harder to read. Passing raw bytes keeps the intent obvious at the call site, and `Arrays.copyOf` makes the truncation explicit. `Arrays` is already imported, so no new import is needed. `ByteBuffer` and `ByteOrder` are already in use too.

There are limits to these tests. They assume the button stays disabled and the start message stays unchanged while no clock is found. The counting test already relies on the start message, and the button is expected to become enabled only on a find. I do not assert anything about the button in the new test, because the not-found path is the stronger check. The foreign-code check asserts both the message and the empty callback set, so a stray scan cannot slip past.

No existing assertion is loosened. The existing counting steps and the pause check in the counting test stay as they are, and only the repeated advertising calls are new. The permission test's final granted answer under the real code and its `assertScanning` also stay.

@@ -127,14 +127,44 @@
 		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:01", LIANE_TIME_SERVICE_UUID));
 		assertEquals("Bluetooth Uhr gefunden.", message(activity));
 		assertTrue(activity.findViewById(R.id.button).isEnabled());
+		// During a scan the same clock is reported again and again; it must be counted only once.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:01", LIANE_TIME_SERVICE_UUID));
+		assertEquals("Bluetooth Uhr gefunden.", message(activity));
 		// An advertiser with a different service UUID must not change the count.
 		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:02", "0000180d-0000-1000-8000-00805f9b34fb"));
 		assertEquals("Bluetooth Uhr gefunden.", message(activity));
 		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:03", LIANE_TIME_SERVICE_UUID));
 		// From the second clock on, the message shows the count in plural form.
 		assertEquals("2 Bluetooth Uhren gefunden.", message(activity));
+		// Repeated advertising of a clock already counted leaves the plural count as it is.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:03", LIANE_TIME_SERVICE_UUID));
+		assertEquals("2 Bluetooth Uhren gefunden.", message(activity));
 
 		activity.onPause();
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void scanIgnoresMalformedAndForeignAdvertising() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ScanCallback scan = scanCallback();
+
+		// Some advertisers send no scan record at all.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:01"), null, -60, 0));
+		assertEquals(activity.getString(R.string.msg_start_scan), message(activity));
+		// A record cut off in the middle of the UUID parses to a record without service UUIDs.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:02", Arrays.copyOf(record(LIANE_TIME_SERVICE_UUID), 10)));
+		assertEquals(activity.getString(R.string.msg_start_scan), message(activity));
+		// An empty record carries no service UUIDs either.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:03", new byte[0]));
+		assertEquals(activity.getString(R.string.msg_start_scan), message(activity));
+		// The standard 16-bit time service 0x1805 lies on the Bluetooth base UUID and is no clock.
+		scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertising("00:11:22:33:44:04", shortRecord(0x1805)));
+		assertEquals(activity.getString(R.string.msg_start_scan), message(activity));
+
+		// None of them counted: at the end of the scan no clock was found.
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(activity.getString(R.string.ble_watch_not_found), message(activity));
 		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
 	}
 
@@ -217,6 +247,11 @@
 		assertEquals(activity.getString(R.string.permission_needed), message(activity));
 
 		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		// An answer under a request code the activity never used must be ignored, even if granted.
+		activity.onRequestPermissionsResult(123, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(activity.getString(R.string.permission_needed), message(activity));
+		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertScanning(activity);
 	}
@@ -237,12 +272,29 @@
 
 	/** Werbung mit einer 128-Bit Service UUID (AD-Typ 0x07, little endian) */
 	private ScanResult advertising(String address, String serviceUuid) {
+		return advertising(address, record(serviceUuid));
+	}
+
+	/** Werbung aus rohen Bytes; kaputte Bytes ergeben einen Record ohne Service UUIDs */
+	private ScanResult advertising(String address, byte[] record) {
+		return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -60, 0);
+	}
+
+	private static byte[] record(String serviceUuid) {
 		UUID uuid = UUID.fromString(serviceUuid);
 		// 18 bytes: a length byte, a type byte and 16 UUID bytes. The length 17 counts the type
 		// plus the UUID. Writing the least significant half first in little endian reverses the
 		// whole UUID, as BLE advertising needs.
 		ByteBuffer record = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN);
 		record.put((byte) 17).put((byte) 0x07).putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
-		return new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record.array()), -60, 0);
+		return record.array();
+	}
+
+	/** 16-Bit Service UUID auf der Bluetooth-Basis-UUID (AD-Typ 0x03, little endian) */
+	private static byte[] shortRecord(int uuid16) {
+		// 4 bytes: a length byte 3 for the type plus the two UUID bytes, then the type and the UUID.
+		ByteBuffer record = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+		record.put((byte) 3).put((byte) 0x03).putShort((short) uuid16);
+		return record.array();
 	}
 }
